The integer iterator's lowerBound accepts any element number as its new position without checking the lower end. An element number below the first integer element, such as 0 or 1, leaves the iterator "running" and lowerBound returns true. Yet element() and getElement then fail with "Not currently on position.", next() returns true for non-elements, and toString can raise the error. lowerBoundLabel already moves such targets up to the first element. lowerBound should behave the same way, so that a true result always means the iterator sits on a real element.

Today lowerBound copies the element number of the argument straight into m_CurrentElement. Its only test is `m_CurrentElement < IntegerElementSpace.END_ELEM`. If that holds it sets `m_ItStat = IS_RUNNING` and returns true; otherwise it marks the iterator at end and returns false. The comment above it says so openly: the number is taken as is, with no lower-bound check. There is no step that moves a small number up to the first element.

The retrieval side is stricter. Both getElement and element() refuse any position where `m_CurrentElement < IntegerElementSpace.FIRST_ELEM`, and so does the upper end, with "Not currently on position." So lowerBound can report success and leave the iterator on a number that the very next element() call rejects. That is the bug. A lower-bound search that returns true has promised an element at or after the target, and the iterator must be on it.

The effects go further than one failed element() call. Take lowerBound with an element whose number is 0, which is plausible for an element that was never placed. Today m_CurrentElement becomes 0, the status is running and the result is true. element() raises the error. next() then increments to 1 and returns true, because 1 is below END_ELEM, and element() fails again. Only the second next() reaches element 2. With number 1 it is odder still: toString sees `m_CurrentElement == IntegerElementSpace.FIRST_ORD` and prints "Integers(before first)", although lowerBound just returned true. With 0 or a negative number, toString calls element() on an invalid position and sends the error through the handler from inside toString.

lowerBoundLabel(int) already does what I want. It forms the element number in long and clamps it to END_ELEM. It calls setRunning(). A number below FIRST_ELEM is moved up to FIRST_ELEM with a true result, and a number at END_ELEM becomes at end with false. Its comments give the values: label 0 is element 1073741822 and true, Integer.MAX_VALUE clamps to 2147483642 and false, and labels below -1073741820 land on element 2.

So the fix is not new policy. lowerBound should follow the rule lowerBoundLabel follows. Rather than copy that clamping into a second method, I will move it into one private helper that places the iterator at or after a given element number and both lowerBound methods will call it. The helper takes a long, so lowerBoundLabel can keep passing `(long)pos + IntegerElementSpace.IE_OFFSET` without wrapping. lowerBound's int element number simply widens.

The helper calls setRunning(). A number below FIRST_ELEM puts it on FIRST_ELEM and returns true. A number at or past END_ELEM puts it on END_ELEM, sets IS_ATEND and returns false. Anything in between is stored as is and returns true. For lowerBoundLabel this reproduces the present results exactly. The old min against END_ELEM and the separate FIRST_ELEM branch now sit in the helper in the same order of effect: the label function keeps its results and gains nothing new.

One alternative is to make lowerBound raise an error for small element numbers instead of clamping. That would break the lower-bound contract and disagree with lowerBoundLabel, which treats "before the first element" as "start at the first element". Another is to leave lowerBound alone and make next() jump from any sub-first value to FIRST_ELEM. That would hide the symptom in next() only, and still leave lowerBound returning true on an unusable position. Clamping where the position is set keeps the rest of the class simple: every running position is either the start value or a real element.

lowerBound also changes from assigning `m_ItStat = IS_RUNNING` directly to going through setRunning(), as reset and lowerBoundLabel already do. lowerBoundLabel relies on setRunning() leaving the status running, since it only sets IS_ATEND afterwards. The base class probably keeps any other bookkeeping there as well, so sharing that path is the safer choice.

There is one small difference at the top end. Today lowerBound past the end leaves m_CurrentElement at whatever number was passed, while the helper stores END_ELEM. Both values fail the retrieval check and the status is IS_ATEND either way, so element(), getElement and toString ("Integers(at end)") give the same results. next() in that state raises "Iterator already at end!" before it touches the counter.

getElement and element() repeat the same two-sided range test. I will give that test one name in a small private helper and use it in both places, so that "on an element" has one definition next to the placement helper. Their messages, error codes and control flow stay as they are.

toString currently detects the before-first state by comparing with FIRST_ORD. That works only because the start value `FIRST_ELEM - 1` happens to equal it, as the constructor comment points out. I will compare with FIRST_ELEM instead, the same lower bound element() enforces. Then a running iterator below the first element prints as before first and is never sent into element(). After the lowerBound fix the only running value below FIRST_ELEM is the start value 1, so the printed text does not change in any reachable state. The constructor comment that says toString uses FIRST_ORD becomes false and needs rewording, and the class header comment should say that both lower-bound methods land on the first element at or after their target.

Worked examples for lowerBound. Element number 0: today the position is 0 and the result true, element() fails, and next() gives 1 with true. With the fix the position is 2 and the result true, element() yields element 2, and next() moves to 3. Element number 1: today the result is true but the iterator prints as before first and element() fails; with the fix it is element 2. Element number 500: unchanged, position 500 and true. Element number 2147483642: unchanged, at end and false. For lowerBoundLabel, label 0 still gives 1073741822 and true, label -2000000000 still gives element 2 and true, and Integer.MAX_VALUE still gives at end and false.

A test should call lowerBound with element numbers 0, 1, FIRST_ELEM, END_ELEM - 1, END_ELEM and a value above END_ELEM. In each case it should check the returned boolean, that element() succeeds exactly when true was returned, that the element number read back through getElement is the expected one, and that toString never raises. It should repeat the existing lowerBoundLabel values to confirm they are unchanged. It should also confirm that after reset the iterator still prints "Integers(before first)" and that the first next() still lands on element 2.

@@ -3,7 +3,9 @@
  * stored labels. The position lives in m_CurrentElement. element() copies it into one reused
  * IntElement and returns the same ConstElement wrapper each time, while getElement copies it into
  * an element the caller supplies. lowerBound jumps to an element number, and lowerBoundLabel jumps
- * to an integer label.
+ * to an integer label; both land on the first element at or after the target, so a target before
+ * the first element moves up to element 2 and a target at or past END_ELEM leaves the iterator at
+ * end.
  */
 package com.ixvovex.rapi4jvm.core;
 
@@ -23,7 +25,7 @@
     {
         super(parent, new ErrorHandler(parent.m_Session,"Integers"));
         // Starting at 1, one below the first element number, makes the first next() land on
-        // element 2. This start value also equals FIRST_ORD, which toString uses to detect the
+        // element 2. Being below FIRST_ELEM, this start value is also how toString detects the
         // before-first state.
         m_CurrentElement = IntegerElementSpace.FIRST_ELEM - 1;
         m_Element = new IntElement(parent, true);
@@ -67,15 +69,36 @@
     public boolean lowerBound(IElement pos)
     {
         logger.trace("Integers: lowerBound({})", pos);
-        // The element number is taken as is, with no lower-bound check; only END_ELEM decides
-        // between running and at end.
-        m_CurrentElement = ((BaseElement)pos).getElementNr();
-        boolean ret = (m_CurrentElement < IntegerElementSpace.END_ELEM);
-        if (!ret)
+        // Element numbers below the first element, such as those of an element that was never
+        // placed, move up to element 2 instead of leaving the iterator on a number that element()
+        // rejects and that next() would keep counting up from.
+        return placeAtOrAfter(((BaseElement)pos).getElementNr());
+    }
+
+    // Places the iterator on the first element whose number is at least elementNr and reports
+    // whether it is on an element. The number is taken as long so that callers can form it as a
+    // sum without wrapping. Numbers below FIRST_ELEM move up to element 2; numbers at or past
+    // END_ELEM are clamped to END_ELEM and leave the iterator at end.
+    private boolean placeAtOrAfter(long elementNr)
+    {
+        setRunning();
+        if (elementNr < IntegerElementSpace.FIRST_ELEM) {
+            m_CurrentElement = IntegerElementSpace.FIRST_ELEM;
+            return true;
+        }
+        if (elementNr >= IntegerElementSpace.END_ELEM) {
+            m_CurrentElement = IntegerElementSpace.END_ELEM;
             m_ItStat = IS_ATEND;
-        else
-            m_ItStat = IS_RUNNING;
-        return ret;
+            return false;
+        }
+        m_CurrentElement = (int)elementNr;
+        return true;
+    }
+
+    // True when m_CurrentElement names an element that element() and getElement may hand out.
+    private boolean onElement()
+    {
+        return (m_CurrentElement >= IntegerElementSpace.FIRST_ELEM) && (m_CurrentElement < IntegerElementSpace.END_ELEM);
     }
 
     @Override
@@ -85,7 +108,7 @@
         try {
             // Positions before the first next(), or at and past the end, are rejected, so the
             // start value 1 is never handed out.
-            if ((m_CurrentElement < IntegerElementSpace.FIRST_ELEM) || (m_CurrentElement >= IntegerElementSpace.END_ELEM))
+            if (!onElement())
                 m_ErrorHandler.localError(IxvovexMessageCode.AM_Runtime, "Not currently on position.");
             ((BaseElement)pos).setElementNr(m_CurrentElement);
         } catch (InternalException ex) {
@@ -98,7 +121,7 @@
     {
         logger.trace("Integers: element()");
         try {
-            if ((m_CurrentElement < IntegerElementSpace.FIRST_ELEM) || (m_CurrentElement >= IntegerElementSpace.END_ELEM))
+            if (!onElement())
                 m_ErrorHandler.localError(IxvovexMessageCode.AM_Runtime, "Not currently on position.");
             // The same m_Element is overwritten on each call, so a wrapper returned earlier shows
             // the newest position.
@@ -122,19 +145,9 @@
         logger.trace("Integers: lowerBoundLabel({})", pos);
         // The sum is formed in long and clamped to END_ELEM, so a large label cannot wrap. Label 0
         // gives element 1073741822 and true, while Integer.MAX_VALUE clamps to 2147483642 and
-        // gives false.
-        m_CurrentElement = (int)Math.min((long)pos + IntegerElementSpace.IE_OFFSET, IntegerElementSpace.END_ELEM);
-        setRunning();
-        // Labels below -1073741820 fall before the first element, so the iterator is placed on
-        // element 2 and reports true.
-        if (m_CurrentElement < IntegerElementSpace.FIRST_ELEM) {
-            m_CurrentElement = IntegerElementSpace.FIRST_ELEM;
-            return true;
-        }
-        boolean ret = (m_CurrentElement < IntegerElementSpace.END_ELEM);
-        if (!ret)
-            m_ItStat = IS_ATEND;
-        return ret;
+        // gives false. Labels below -1073741820 fall before the first element, so the iterator is
+        // placed on element 2 and reports true.
+        return placeAtOrAfter((long)pos + IntegerElementSpace.IE_OFFSET);
     }
 
     @Override
@@ -143,9 +156,10 @@
         switch (m_ItStat)
         {
             case IS_RUNNING:
-                // A running iterator still at its start value 1 has not been advanced, so it
-                // prints as before first instead of calling element().
-                if (m_CurrentElement == IntegerElementSpace.FIRST_ORD)
+                // A running iterator below the first element is still at its start value 1 and
+                // has not been advanced, so it prints as before first instead of calling
+                // element(), which would reject the position.
+                if (m_CurrentElement < IntegerElementSpace.FIRST_ELEM)
                     return "Integers(before first)";
                 return ("Integers@"+element().toString());
             case IS_OUTOFDATE:
